The site arrays that the display builds for the globe give no way to find a station by its URSI code. Each station's code exists only glued to the end of its display name. Code that needs a station's marker or index for a known code has to take those labels apart or rescan the local data. The site attributes should also record each station's bare code, in the same order as the names and positions. Callers should be able to ask for a station's index or its globe position by code. An unknown code should be clearly reported as not found.

Today `fillSiteAttributes` walks `obs.sites` and fills two parallel public arrays. `wwStationNames[iSite]` gets `loc.name + " " + loc.ursi` and `wwStationPositions[iSite]` gets a `Position` whose longitude is shifted into the negative half when it is 180 or more. Both arrays are replaced on every call and share the index of `obs.sites`. The icon layer is drawn from these arrays, and the chart code picks sites by that same index, so the index is what ties a marker to a station.

What is missing is a way back from a URSI code to that index. The only place the code survives is the tail of the display label. Take a site named "Alpha" with code "AB123": the label becomes "Alpha AB123". A caller holding "AB123" would have to split labels on the last blank and hope no name ends in a way that confuses the split. Worse, any later change to the label format for display reasons would silently break such lookups. The code is a proper key and deserves its own array.

I will add a third public static array, `wwStationCodes`, declared next to the other two. `fillSiteAttributes` will allocate it to `obs.totalLocations` and fill it in the same loop as the names, so all three arrays stay aligned by construction. I store `String.valueOf(loc.ursi)` rather than the field itself. `loc.ursi` is probably already a String, since it is concatenated into the label, and `String.valueOf` keeps the value either way. The comment saying both arrays are replaced on every call becomes false, so it has to name all three.

On top of that array I will add two small lookups. `findSiteIndex(String)` returns the index of the first station whose code matches, or -1. `getStationPosition(String)` returns the matching entry of `wwStationPositions`, or null. I compare with `trim()` and `equalsIgnoreCase`, because codes typed by a user or read from a file often differ only in case or padding. That looseness cannot make two distinct station codes collide unless they differ only in case or surrounding blanks, which would be odd for URSI codes. A linear scan is enough here. The station list is small, it is rebuilt whenever the site choice changes, and a hash map would be one more piece of state to keep in step with the arrays.

I considered searching `LocalData.sites` directly instead of adding an array. The display side, though, deliberately works from the flattened arrays that `GambitLayers` already reads. Keeping the lookup next to them means the index returned is exactly the index of the icon and of the name. Going through `obs` again would also force callers to keep the `LocalData` around.

Edge cases are few. Before `fillSiteAttributes` has ever run, `wwStationCodes` is null, and the lookup must answer -1 rather than throw. A null argument also answers -1. A null entry in the code array is skipped rather than dereferenced; with `String.valueOf` it would in fact become the text "null", which no real code matches. `getStationPosition` relies on `findSiteIndex` and returns null for a miss. It also guards against `wwStationPositions` being null, though both arrays are always assigned together.

Nothing existing changes. The labels keep the same text, the positions keep the same longitude shift, and every current call to `fillSiteAttributes`, `buildSurface`, `buildCircles` and `prepareChartCurves` compiles and returns what it does now. Today, with sites "AB123" and "CD456" filled in that order, the only way to reach "CD456" through the display arrays is to scan `wwStationNames` for a label ending in it. Afterwards, `findSiteIndex("cd456 ")` gives 1 and `getStationPosition("CD456")` gives the same `Position` object as `wwStationPositions[1]`, while `findSiteIndex("XY999")` gives -1 and `getStationPosition("XY999")` gives null.

A test should fill attributes from a small `LocalData` with two or three stations. It should check that the three arrays have equal length and that codes line up with the names at the same index. It should also check case-insensitive and padded lookups, and the -1 and null answers for unknown codes and for the state before any fill. A second fill with a different station set should show that lookups follow the newest arrays.

@@ -28,6 +28,10 @@
 	
 	public static String[] wwStationNames = null;
 	public static Position[] wwStationPositions = null;
+	/**
+	 * Bare URSI code of each station, indexed like wwStationNames and wwStationPositions.
+	 */
+	public static String[] wwStationCodes = null;
 
 	///////////////////////////////////////////////////////////////////////////////////
 
@@ -126,20 +130,51 @@
     
     public static void fillSiteAttributes(LocalData obs){
     	
-    	// Both arrays are replaced on every call and indexed like obs.sites.
+    	// All three arrays are replaced on every call and indexed like obs.sites.
     	wwStationNames     = new String[ obs.totalLocations ];
     	wwStationPositions = new Position[ obs.totalLocations ];
+    	wwStationCodes     = new String[ obs.totalLocations ];
     	
     	for (int iSite=0; iSite<obs.totalLocations; iSite++){
     		StationLocation loc = obs.sites[iSite].getLocation();
     		
     		wwStationNames[iSite] = loc.name + " " + loc.ursi;
+    		wwStationCodes[iSite] = String.valueOf(loc.ursi);
      		// Longitudes of 180 or more are shifted into the negative half. For example, 285
      		// becomes -75.
      		wwStationPositions[iSite] = Position.fromDegrees(loc.lat, (loc.lon<180.0)? loc.lon : loc.lon-360.0);
     		
     	}   	
    }
+    
+    //////////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Returns the index of the station with the given URSI code in the arrays filled by
+     * fillSiteAttributes, or -1 when the code is unknown or no sites have been filled yet.
+     * The comparison ignores case and surrounding blanks.
+     */
+    public static int findSiteIndex(String ursiCode){
+    	
+    	if (wwStationCodes == null || ursiCode == null) return -1;
+    	String wanted = ursiCode.trim();
+    	
+    	for (int iSite=0; iSite<wwStationCodes.length; iSite++){
+    		if (wwStationCodes[iSite] != null && wwStationCodes[iSite].trim().equalsIgnoreCase(wanted))
+    			return iSite;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the display position of the station with the given URSI code, or null when
+     * findSiteIndex does not know the code.
+     */
+    public static Position getStationPosition(String ursiCode){
+    	
+    	int iSite = findSiteIndex(ursiCode);
+    	return (iSite < 0 || wwStationPositions == null)? null : wwStationPositions[iSite];
+    }
     
     //////////////////////////////////////////////////////////////////////////////////////////
 
